The sticker sheet always opens on the browse tab, and tapping create without the storage permissions goes nowhere: after granting them, the user is still on browse and has to tap create again. Let whoever opens the sheet ask for it to start on the create tab, with browse staying the default. If the permissions are missing, the sheet should start on browse and move to create once they are granted, whether the caller or a tap asked for it. A refusal leaves browse showing. When the sheet is recreated, it should come back on the tab last chosen.

The awkwardness is stated in the present code itself. The comment in the tv_create branch of onClick says that when the permissions are missing the tab does not switch, even after they are granted, so the user has to tap create again. The granted branch of onRequestPermissionsResult bears that out: for code 100 with a creator present it calls creator.loadData() and does nothing else. The data is ready, but nobody is taken to it.

The second gap is in onViewCreated, which ends in switchTab(true) with no condition. Every new view therefore opens on browse. A caller whose purpose is to let someone make a sticker has no say in that, and a user who was on create when the sheet is rebuilt finds browse again.

I see these as one missing piece of information. The sheet never records which tab is wanted, as distinct from which tab can be shown right now. Once that wish is held in one place, the opening choice, the switch after a grant and the return after recreation all read the same value. So I want a single boolean, createWanted, meaning that the caller or the user wants the create tab, whether or not the permissions allow it yet.

The obvious smaller fix is to call switchTab(false) whenever code 100 is granted. That is wrong, because the header comment says onCreateView also requests the permissions with the same code. A user who opens the sheet to browse and accepts that first prompt would be thrown onto the create tab without asking for it. A separate request code for taps would tell the two apart, but it would not carry a caller's opening choice, and the result method tests for 100 in two places. The boolean covers both sources without touching the code.

For the caller's side I prefer a static newInstance that takes a boolean and puts it in the fragment's arguments. A public setter would be shorter, but the platform rebuilds fragments through the plain constructor, and a value set by hand is lost then. Arguments are restored with the fragment. The plain constructor remains usable: a sheet made that way has no arguments from us, createWanted stays false, and it opens on browse as it does today.

onCreate is where the wish gets its starting value. When there is a saved state it wins over the arguments, because it holds the latest choice. Suppose a sheet is opened with true and the user then taps browse. The tap clears the wish, the saved state records false, and the rebuilt sheet opens on browse, although its arguments still say true. Reading the arguments first would undo what the user did.

What goes into the saved state is the wish and not the visible tab. The difference shows when the sheet is torn down while the permission prompt is up. At that moment browse is visible but create is wanted. Saving the visible tab would lose the pending request, and a later grant would leave the user on browse again, which is the very fault I am removing.

In onClick, the create branch has to set the wish before it checks the permissions, so that both outcomes have it recorded. The browse branch clears it. Without that, someone who went to create, came back to browse and then had the sheet rebuilt would land on create, against their last tap.

Deciding what to show belongs in one small helper, showWantedTab, used by onViewCreated and by the granted branch. It selects create only when createWanted is true and the permissions are held, and browse otherwise. The check matters in onViewCreated because the wish may come from a caller who knows nothing about permissions, or from a state saved before the user withdrew them. I leave the browser.setVisible(true) call ahead of it alone. That page probably does some starting work when first made visible, and switchTab then settles the final visibility.

The granted branch needs care over which array it checks. The method's permissions parameter hides the field, and Android delivers a cancelled or overlapping request as a result with empty arrays. A check over an empty array probably passes, so trusting that branch alone could open create with nothing granted. The helper is a separate method, so its permissions is the field with both storage entries. On an empty result with nothing held it shows browse, and the wish survives for the real answer.

A refusal with code 100 should drop the wish. The tip is still shown as now, and the user stays on browse. If the wish were kept, a later grant that comes from a rebuilt sheet asking again could move someone to create long after they said no. A fresh tap on create sets the wish again, so nothing is locked out.

Two examples make the difference concrete. With neither permission held, the user taps create and accepts. Today hasPermissions is false in onClick, request 100 goes out, the grant calls creator.loadData(), and browse is still showing. With the wish in place, createWanted is true before the request, the grant loads the data, and showWantedTab passes false to switchTab, so create appears. In the other case the sheet is built with newInstance(true) and the permissions are already held. Today there is no such request to make, and onViewCreated passes true to switchTab. Afterwards createWanted is true from the arguments and onViewCreated ends on create.

The granted branch tests createWanted before calling the helper, so a user who only accepts the opening prompt sees no second selection of browse, and the branch does for them exactly what it does now. Loading stays ahead of the switch there, so the page has been told to load by the time it is shown. The comments that promise browse on every creation, in the header and in onViewCreated, become false and have to be rewritten.

A test should pin the default first: plain constructor, permissions held, browse selected. Then newInstance(true) with permissions held opens on create, and without them opens on browse and moves on a grant. A grant with no wish must stay on browse, a refusal must stay on browse and forget the wish, and an empty result must not open create while the permissions are missing. Finally, a sheet opened with true, switched to browse and recreated from its saved state should come back on browse.

@@ -2,9 +2,12 @@
  * Bottom sheet with two tabs, browse and create, each backed by a page object built from the
  * inflated root view. onCreateView builds both pages, checks the read and write external-storage
  * permissions, and loads the create page's data at once if they are held. Otherwise it requests
- * them with code 100. onViewCreated selects the browse tab. Tapping the create tab switches to it
- * only when the permissions are held, and otherwise requests them again. A granted result loads
- * the creator's data, a refusal shows a denial tip, and onDestroyView releases the browse page.
+ * them with code 100. onViewCreated selects the browse tab, or the create tab when that one is
+ * wanted and the permissions are held. The create tab is wanted when the caller asked for it
+ * through newInstance or the user tapped it last, and the wish is kept in the saved state. Tapping
+ * the create tab switches to it at once when the permissions are held, and otherwise requests them
+ * again. A granted result loads the creator's data and then shows the create tab if it is wanted,
+ * a refusal drops the wish and shows a denial tip, and onDestroyView releases the browse page.
  */
 package com.qualatec.im.conversation.extension.component.sticker;
 
@@ -30,6 +33,15 @@
 import app.util5.PermissionUtils;
 
 public class StickerListDialog extends BaseBottomSheetDialogFragment implements View.OnClickListener {
+    /**
+     * Argument key: whether the caller wants the sheet to open on the create tab.
+     */
+    private static final String ARG_OPEN_ON_CREATE = "open_on_create";
+    /**
+     * Saved-state key: whether the create tab is wanted at the moment the state is saved.
+     */
+    private static final String STATE_CREATE_WANTED = "create_wanted";
+
     public StickerBrowsePage browser;
     public StickerCreatePage creator;
     public TextView browseText;
@@ -40,6 +52,27 @@
      * Both storage permissions are always checked and requested together as one array.
      */
     public String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * true while the create tab is the one the caller or the user wants, whether or not it can be
+     * shown yet. It stays true while the storage permissions are being requested, so that a grant
+     * can be followed by the switch, and it decides which tab a recreated view opens on.
+     */
+    private boolean createWanted;
+
+    /**
+     * Creates a sheet that opens on the tab the caller chooses.
+     * <p>
+     * true asks for the create tab. If the storage permissions are missing, the sheet opens on the
+     * browse tab and moves to the create tab once they are granted. false opens on the browse tab,
+     * which is also what a sheet made with the plain constructor does.
+     */
+    public static StickerListDialog newInstance(boolean openOnCreate) {
+        StickerListDialog dialog = new StickerListDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_ON_CREATE, openOnCreate);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Returns null before onCreateView has built the browse page, or when that page returns no
@@ -85,11 +118,14 @@
         int id = view.getId();
 
         if (id == R.id.tv_browse) {
+            // Choosing browse also withdraws an earlier wish for the create tab.
+            createWanted = false;
             switchTab(true);
         } else if (id == R.id.tv_create) {
-            // When the permissions are missing, the tab does not switch, even after they are
-            // granted. onRequestPermissionsResult only loads the creator's data, so the user has
-            // to tap create again.
+            // The wish is noted before the check. When the permissions are missing, the tab does
+            // not switch yet; onRequestPermissionsResult switches it once they are granted, so the
+            // user does not have to tap create again.
+            createWanted = true;
             if (PermissionUtils.hasPermissions(getActivity(), permissions)) {
                 switchTab(false);
             } else {
@@ -138,7 +174,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            // A recreated sheet follows the last choice made on it, which may differ from the one
+            // it was opened with.
+            createWanted = savedInstanceState.getBoolean(STATE_CREATE_WANTED, false);
+        } else if (getArguments() != null) {
+            // A sheet made with the plain constructor has no such argument and stays on browse.
+            createWanted = getArguments().getBoolean(ARG_OPEN_ON_CREATE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wish is saved, not the visible tab. While a permission request is open the two
+        // differ, and the recreated sheet still has to switch when the grant arrives.
+        outState.putBoolean(STATE_CREATE_WANTED, createWanted);
     }
 
     @Override
@@ -160,9 +211,17 @@
                 // The denial tip appears only for request code 100; refusals with any other code
                 // are silent.
                 PermissionUtils.showPermissionDeniedTip(getActivity(), permissions, grantResults, ResourceUtils.getString(R.string.kit_permission_storage_required_toast, "Acme"));
+                // After a refusal the sheet stays on browse, and a later grant must not move it
+                // unless the user taps create again.
+                createWanted = false;
             }
         } else if (requestCode == 100 && creator != null) {
             creator.loadData();
+            // The same code is used for the request made when the view is created, so a grant
+            // alone does not mean that the user asked for the create tab.
+            if (createWanted) {
+                showWantedTab();
+            }
         }
     }
 
@@ -170,8 +229,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         browser.setVisible(true);
-        // Every time the view is created, it opens on the browse tab.
-        switchTab(true);
+        // A new view opens on the browse tab unless the create tab is wanted and can be shown.
+        showWantedTab();
+    }
+
+    /**
+     * Selects the create tab when it is wanted and both storage permissions are held, and the
+     * browse tab otherwise. The wish itself is left as it is, so a pending request can still lead
+     * to the create tab later.
+     * <p>
+     * The check uses the permissions field, not the array returned with a permission result, since
+     * a cancelled request returns an empty array.
+     */
+    private void showWantedTab() {
+        boolean showCreate = createWanted && PermissionUtils.hasPermissions(getActivity(), permissions);
+        switchTab(!showCreate);
     }
 
     @Override
